An appointment order carries its appointment and creation times only as raw strings from the server. Every screen that wants to know whether an appointment is still ahead, how long until it starts, or how far ahead it was booked must parse those strings itself. Each one then decides alone how to treat blank values, bad dates and trailing text. The order model should answer these time questions itself, given the caller's date pattern and a reference "now". It should return a clear "unknown" when a time is missing or does not match, and never throw. The existing getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson-mapped bean. `appointTime` and `createTime` are `String` fields bound to `appoint_time` and `create_time`, and the getters hand them back untouched. The appointment list screen reads both strings and puts them on screen. It also reads `getStatus()` to decide what can be done with an order. Anything time-based, such as showing "starts in 90 minutes", greying out a past booking, or warning before cancelling close to the start time, has to be built from scratch by whoever needs it. Nothing in the model turns the strings into instants, so nothing keeps the parsing rules the same from place to place.

The order model is the right home for this, because the question "is this appointment already past?" is about the order itself. Putting a date utility in the UI layer would also work, but then each caller still has to remember which field to pass, how to treat null, and what to do on a parse failure. Keeping it next to the fields means a caller writes `item.isAppointTimePassed(pattern, now)` and gets one answer everywhere.

I do not know the exact format the server uses for these fields, and I do not want to hard-code a guess into a model that other code deserializes. So every new method takes the pattern from the caller. The JSON mapping stays as it is: no field changes type, and no instance field is added that Gson could pick up. The only new field is a `static final` locale constant, which Gson skips because it is static. `getAppointTime()` and `getCreateTime()` still return the raw strings, so the list screen keeps showing exactly what it shows today.

Parsing lives in one private static helper, `parseTime(value, pattern)`. It returns null when the value or pattern is null, or when the trimmed value is empty. Otherwise it builds a fresh `SimpleDateFormat` with `setLenient(false)` and parses with a `ParsePosition`. I create a new formatter per call on purpose, because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if list binding and a presenter callback ever parse at the same time. The cost of building one per row is small next to binding a list item.

I parse with a `ParsePosition` rather than `parse(String)`. That is the only way to require that the whole trimmed string was consumed. `parse(String)` would accept "2018-05-20 14:30:00" against the pattern "yyyy-MM-dd HH:mm" and quietly drop the seconds. Under the new helper that input gives null, because the parse position stops at index 16 while the string is 19 characters long. A parse that never starts shows up as a null return from `parse`, which I also map to null.

Making the formatter strict matters for the same reason. With leniency on, "2018-02-30 10:00" would roll over into March 2. With `setLenient(false)` it yields null, so a broken value reads as "unknown" instead of as a wrong but plausible date.

A bad pattern from the caller makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build the formatter inside the try and catch that exception, so a typo in a pattern string means "unknown" rather than a crash while a list row is bound. That matches the file's tolerant style, where every field defaults to null and nothing throws.

For the locale I use `Locale.CHINA`, kept in a private static constant. The app's texts are Chinese, and patterns for these fields are almost surely numeric, so the locale mostly guards month or weekday names if a caller ever uses them. The time zone is the formatter's default, which is the device zone. I am assuming the server sends local wall-clock times without an offset. If it ever sends an offset, the caller can put it in the pattern.

The public surface is five methods. `getAppointDate(pattern)` and `getCreateDate(pattern)` return the parsed `Date` or null. `isAppointTimePassed(pattern, now)` is true only when the appointment parses, `now` is non-null, and the appointment is strictly before `now`. A missing or unparseable time therefore never marks an order as past. That is the safer default for a screen that might hide or disable actions on past orders. Exactly equal instants count as not passed.

`getMinutesUntilAppoint(pattern, now)` returns a boxed `Long`, so null can mean "unknown" without clashing with a real zero. The value is `TimeUnit.MILLISECONDS.toMinutes(appoint - now)`. That is integer division, so it truncates toward zero. A 90-second gap gives 1, and a gap of minus 90 seconds gives −1, not −2. I state the truncation in the comment so nobody assumes floor behaviour for past times.

`getLeadMinutes(pattern)` gives the gap from creation to appointment, with the same truncation and the same null rule. It returns null if either time fails to parse. Both times share one pattern, because the server probably formats its timestamps the same way. A caller with two different formats can still call the two `get...Date` methods and subtract the results itself.

Here is an example. Take appointTime "2018-05-20 14:30", createTime "2018-05-19 09:00", pattern "yyyy-MM-dd HH:mm", and now at 2018-05-20 13:00 device time. Today the caller gets only the two strings. With the new methods, `isAppointTimePassed` is false, `getMinutesUntilAppoint` is 90, and `getLeadMinutes` is 1770, which is 29.5 hours. If `now` is 2018-05-20 15:00 instead, `isAppointTimePassed` is true and `getMinutesUntilAppoint` is −30. If appointTime is null or "  ", every method that depends on it returns null or false.

Tests should pin down several things. Exact-format values round-trip. Surrounding whitespace is tolerated because of the trim. Trailing text such as the seconds example gives null. Impossible dates like February 30 give null. A malformed pattern gives null rather than throwing. Equal instants are not "passed". Negative minute counts truncate toward zero. Tests should also check that a Gson round-trip of an order still gives the same JSON keys and values. That confirms the static constant and the new methods leave serialization alone.

The class Javadoc currently says only that this is one order from "my appointments". I extend it with one line saying that the time helpers take the caller's pattern and treat unparseable values as unknown, so the contract is stated where people look first. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

@@ -1,10 +1,17 @@
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的预约：一个预约订单
+ * 时间相关的辅助方法按调用方给出的格式解析 appoint_time / create_time，
+ * 时间缺失或格式不符时视为未知（返回 null 或 false），不会抛出异常。
  */
 public class AppointmentOrder {
 
@@ -41,6 +48,8 @@
     @SerializedName("create_time")
     private String createTime = null;
 
+    private static final Locale TIME_LOCALE = Locale.CHINA;
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -117,15 +126,85 @@
         return appointTime;
     }
 
+    /**
+     * 按给定格式解析预约时间，时间缺失或格式不符时返回 null
+     */
+    public Date getAppointDate(String pattern) {
+        return parseTime(appointTime, pattern);
+    }
+
     public void setAppointTime(String appointTime) {
         this.appointTime = appointTime;
     }
 
+    /**
+     * 预约时间是否严格早于给定时刻；时间无法解析或 now 为 null 时返回 false
+     */
+    public boolean isAppointTimePassed(String pattern, Date now) {
+        Date appoint = getAppointDate(pattern);
+        return appoint != null && now != null && appoint.before(now);
+    }
+
+    /**
+     * 距离预约时间还有多少分钟（向零取整），已过期时为负数；无法计算时返回 null
+     */
+    public Long getMinutesUntilAppoint(String pattern, Date now) {
+        Date appoint = getAppointDate(pattern);
+        if (appoint == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(appoint.getTime() - now.getTime());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * 按给定格式解析下单时间，时间缺失或格式不符时返回 null
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 从下单到预约时间相隔的分钟数（向零取整），两者均按同一格式解析；任一无法解析时返回 null
+     */
+    public Long getLeadMinutes(String pattern) {
+        Date created = getCreateDate(pattern);
+        Date appoint = getAppointDate(pattern);
+        if (created == null || appoint == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(appoint.getTime() - created.getTime());
+    }
+
+    /**
+     * 严格解析：整段文本必须与格式完全匹配，日期不合法或格式本身有误时返回 null
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, TIME_LOCALE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
